The login interactor repeats itself in several spots and is harder to follow than its behaviour warrants. Signing in, reporting the remember-me choice, and caching the user with the name that pre-fills the screen all run together in login. The field validation, the intent flag, the regex set-up and the saved-username lookup each restate the same expressions. Please simplify the class so each rule is stated once and login reads as a short sequence of steps. Results, event contents, order and failure handling must stay the same. The saved username need not be read while remember-me is off.

The part that needs attention most is login. After the remember-me choice is stored, the method turns the flag into a status word, builds an analytics event, sends it, makes the blocking sign-in call, fetches the authenticated user, stores that user, chooses between username and email, and stores the chosen name. The actual sign-in is one line in the middle of that. Someone who wants to know what happens around authentication has to read through the event details and the naming rule to find out.

I want login to keep only the sequence: store the choice, report it, authenticate, cache, return. The event goes into sendRememberMeEvent and the caching into cacheAuthenticatedUser, each called exactly where its code runs today. The order matters, because the event goes out before the sign-in call, so an attempt that then throws has already been reported. Moving the reporting after the result would look tidier but would lose those attempts, so I leave it where it is.

Failure handling is the main hazard in pulling code out of a block that ends in catch (Exception e). That catch currently covers everything from the event to the caching and answers with RxResponse.empty(). Both helpers are called inside the same block, so anything they throw still ends there. I declare them with throws Exception because the catch today absorbs checked exceptions too, and the calls on the event, the client or the caches may declare some; that still has to be checked. The broad clause on two private methods is a small price for not swallowing anything in a new place. The alternative, a catch inside each helper, would change the outcome: a failed cache write would then return the authentication result instead of an empty response.

The pre-fill name deserves its own small method because it is a rule, not a step. Today the expression calls getUsername twice and negates the emptiness test, so the fallback to the email is the last thing one reads. In getPrefillUserName the username is read once and the email is used only when that is empty. A user with username "user1" gives "user1" now and afterwards; a user whose username is "" or null gives the email in both versions. If the email is null as well, null is passed to saveUserName, exactly as today, and I do not want to decide anything new about that here.

In cacheAuthenticatedUser I replace the wrapping null test with an early return. When the client has no authenticated user, neither cache is touched, which is what the present condition does. When there is one, the user is saved first and the name second, so a failure in the first save still prevents the second. I keep the worker-thread annotation on this helper because it talks to the client and the caches as part of the blocking sequence.

Validation has a smaller problem of the same sort. The chain has three branches, and the last two differ only in the constant they pass to ValidationResult, with the match negated so that INVALID comes before VALID. I keep the empty case as an early return and let a single return choose between VALID and INVALID from one named boolean. I could compute the constant in a separate method that returns it, but the branch is short enough that another method would add more than it removes.

A concrete case: with the pattern [a-z0-9]+, the field " user1 " is not empty, trims to "user1", matches, and yields VALID carrying the untrimmed " user1 ". The new lines trim in the same place and pass the same field to the constructor, so the result is identical. A single space is not empty either; it trims to "" and fails this pattern, so it is INVALID both before and after. Null and "" still stop at the first test and give EMPTY.

The constructor repeats itself twice. The two patterns go through the same pair of calls and differ only in the resource, so compilePattern takes the resource id and does the rest. I mark the parameter with StringRes, which comes from the annotation library the class already imports from, so that passing some other integer is flagged by the tooling. The context is passed as an argument, so the method can be static and does not depend on which fields the constructor has assigned so far.

The waiting flag walks hostingActivity.getIntent().getExtras() twice, once for the null test and once for the value. Intent already offers getBooleanExtra with a default, and false is what both the missing bundle and the missing key produce today. An intent with no extras gives false through the short circuit now and through the default afterwards; one carrying IsWaitingResult as true gives true in both. Nothing new guards against a null intent, because neither form tolerates one and that is not what this work is about.

getUserName currently works out the saved name first and then discards it if remember-me is off. I turn that round: if remember-me is off or nothing is cached, the method returns null, otherwise it returns the data. With remember-me off and "user1" saved, the answer is null before and after; with it on, "user1" both times. The one difference is that the cache is no longer consulted when the answer is already known. Reading it is probably free of side effects, but that is worth a look in the cache class. I still call the getter for the test and again for the value, as now, since holding the wrapper in a local would not make the condition any clearer.

Nothing outside has to follow. LoginModule constructs the interactor with six arguments, and neither the parameters nor their order move. The new methods are all private, so they add nothing that other code could start to depend on. The comment in getUserName has to be reworded to suit the reversed order, and the remark about pre-populating the username moves into the documentation of the helper that does the caching.

Tests should hold the behaviour rather than the new structure. For login I would pin the call order, with the event sent before the client is asked to authenticate, the status being "Enabled" or "Disabled", and an empty response when the client or either cache throws. Beside that I want the email fallback for an empty username, untouched caches when there is no user, the validation cases above, the flag with and without extras, and getUserName for each combination of remember-me and a saved name.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.ixrerex.android.analytics.MttEvent;
@@ -60,14 +61,20 @@
         this.sessionRememberMe = sessionRememberMe;
         this.context = context;
 
-        this.usernameRegex = Pattern.compile(context.getString(R.string.idn_login_username_regex));
-        this.passwordRegex = Pattern.compile(context.getString(R.string.idn_login_password_regex));
+        this.usernameRegex = compilePattern(context, R.string.idn_login_username_regex);
+        this.passwordRegex = compilePattern(context, R.string.idn_login_password_regex);
         this.cachedUser = cachedUser;
         this.cachedUserName = cachedUserName;
 
         // Whether the caller started this screen expecting a result
-        isWaitingResult = hostingActivity.getIntent().getExtras() != null
-                && hostingActivity.getIntent().getExtras().getBoolean("IsWaitingResult");
+        isWaitingResult = hostingActivity.getIntent().getBooleanExtra("IsWaitingResult", false);
+    }
+
+    /**
+     * Compiles the regex held in the given string resource.
+     */
+    private static Pattern compilePattern(Context context, @StringRes int regexRes) {
+        return Pattern.compile(context.getString(regexRes));
     }
 
     @Override
@@ -88,11 +95,10 @@
     public ValidationResult<String> validateField(@Nullable String field, @NonNull Pattern pattern) {
         if (field == null || field.isEmpty()) { // Empty value
             return new ValidationResult<>(field, ValidationResult.Result.EMPTY);
-        } else if (!pattern.matcher(field.trim()).matches()) { // Invalid format
-            return new ValidationResult<>(field, ValidationResult.Result.INVALID);
-        } else { // Valid value
-            return new ValidationResult<>(field, ValidationResult.Result.VALID);
         }
+        boolean matches = pattern.matcher(field.trim()).matches();
+        return new ValidationResult<>(field,
+                matches ? ValidationResult.Result.VALID : ValidationResult.Result.INVALID);
     }
 
     @Override
@@ -102,23 +108,46 @@
             // Remember-me is saved before the login call, so it changes even when the login fails
             // or throws.
             sessionRememberMe.setRememberMe(signInModel.rememberMe);
-            String rememberMeStatus = signInModel.rememberMe ? "Enabled" : "Disabled";
-            MttEvent event = MttEvent.create("LoginWithRememberMe");
-            event.properties().put("Status", rememberMeStatus);
-            RegistrationAnalytics.send(event);
+            sendRememberMeEvent(signInModel.rememberMe);
             // Blocking call, marked @WorkerThread; the presenter runs it on its network scheduler.
             AuthenticationResult result = identityAuthClient.login(signInModel.username, signInModel.password);
-            User user = identityAuthClient.getAuthenticatedUser();
-            if(user!=null) {
-                cachedUser.saveUser(user);
-                //This Username is used to pre-populate the username in Login screen
-                String userName = !TextUtils.isEmpty(user.getUsername()) ? user.getUsername() : user.getEmail();
-                cachedUserName.saveUserName(userName);
-            }
+            cacheAuthenticatedUser();
             return RxResponse.from(result);
         } catch (Exception e) {
             return RxResponse.empty();
         }
+    }
+
+    /**
+     * Reports the remember-me choice of a login attempt. Failures are left to login, which turns
+     * any exception into an empty response.
+     */
+    private static void sendRememberMeEvent(boolean rememberMe) throws Exception {
+        MttEvent event = MttEvent.create("LoginWithRememberMe");
+        event.properties().put("Status", rememberMe ? "Enabled" : "Disabled");
+        RegistrationAnalytics.send(event);
+    }
+
+    /**
+     * Caches the authenticated user and the name that pre-populates the login screen. Does nothing
+     * when the client has no authenticated user. Failures are left to login here too.
+     */
+    @WorkerThread
+    private void cacheAuthenticatedUser() throws Exception {
+        User user = identityAuthClient.getAuthenticatedUser();
+        if (user == null) {
+            return;
+        }
+        cachedUser.saveUser(user);
+        cachedUserName.saveUserName(getPrefillUserName(user));
+    }
+
+    /**
+     * Returns the username, or the email when the username is empty.
+     */
+    private static String getPrefillUserName(User user) {
+        String userName = user.getUsername();
+        return TextUtils.isEmpty(userName) ? user.getEmail() : userName;
     }
 
     @Override
@@ -134,8 +163,10 @@
 
     @Override
     public CharSequence getUserName() {
-        // Null when nothing is cached; a saved name is also hidden whenever remember-me is off.
-        CharSequence userName = cachedUserName.getUserName() != null ? cachedUserName.getUserName().getData() : null;
-        return sessionRememberMe.isRememberMe() ? userName : null;//Conditional check for remember me
+        // A saved name is hidden whenever remember-me is off; null also when nothing is cached.
+        if (!sessionRememberMe.isRememberMe() || cachedUserName.getUserName() == null) {
+            return null;
+        }
+        return cachedUserName.getUserName().getData();
     }
 }
